The log panel repeats the same per-control code many times. Enabling or disabling the two log-option radio buttons and their descriptions is spelled out control by control in each place that needs it, and teardown carries a near-identical listener-removal block for every checkbox. A control added or changed later has to be handled in every copy, and a missed one leaves the panel half disabled or a listener attached. Each of these steps should be stated once. Nothing should change for users or calling dialogs: the same conditions enable the options, and destroy still releases everything and tolerates being called again.

Two steps in this panel are written out in full wherever they are needed. The first is switching the log options on or off, which means touching theLogAllActivitiesCB, theLogErrorOnlyCB, logAllLabel and logSummaryLabel together. The second is stripping the item listeners from a checkbox while the panel is being torn down. Neither is complicated, but both are copied, and the copies are what I want to get rid of.

For the log options I count four copies of the same four calls: one that disables them during set-up, one that enables them in refresh, and a disabling and an enabling one in textValueChanged. That is sixteen setEnabled calls expressing one idea, namely that these four controls share one enabled state. Nothing in the code says so directly; a reader has to compare the groups line by line to be sure that no control is missing from one of them.

The teardown side is heavier. Each of the six checkboxes has its own null check, its own getListeners call with the conditional lookup of the ItemListener class, its own loop and its own assignment of null to the field. Apart from the field name and some indentation the six blocks are identical. The real content is one fact per checkbox, buried in thirteen lines each time.

The risk is in maintenance rather than in present behaviour. If someone adds a third description label, it has to be added to four groups, and forgetting the one in refresh would give a label that stays grey after a job with a log name is loaded. If someone adjusts how listeners are detached, six places must agree. I see no copy that is wrong today, so this is purely a matter of making the next change safe.

I give each step one private method. setLogOptionsEnabled takes a boolean and applies it to the four controls in the order the current groups use. removeItemListeners takes a Checkbox and detaches every ItemListener it finds. Both sit right after setLogFilenameTFEnabled, which already has the shape I want for the first one: a boolean called ifEnabled passed on to the controls that belong together.

In textValueChanged the if and else differ only in the boolean, so the whole construct becomes a single call whose argument is the negated comparison. I keep that comparison exactly as it stands. The comment above it says that only an exactly empty string disables the options and that a single space enables them, and this has to remain true, since the field text is compared there without trimming.

Take a file name of "job1.log" typed into the field. At present the comparison is false, the else branch runs, and the four controls each receive true. With the new line the negated comparison is true, setLogOptionsEnabled(true) runs, and the same four controls receive true in the same order. A single space behaves the same way: it is not equal to the empty string, so the options are enabled before and after.

The refresh case is deliberately different, and it is tempting to unify it too far. With a stored name of a single space, the trimmed length is 0, the condition fails and nothing is called. I could pass the condition itself as the argument, which would look tidier, but then a blank name would actively disable the options there. The present branch only enables, and its comment says so. So I keep the if and replace only its body, and the call stays inside the same try, so any exception is handled as it is now.

For the listeners, one alternative is to ask the checkbox for its typed list through getItemListeners, which would make the class lookup unnecessary. I prefer to keep the getListeners call with itemListenerClass and classForName. Those names are already how this code finds the class, and swapping the mechanism would turn a pure consolidation into a small redesign. The lookup still happens only when itemListenerClass is null, just in one place instead of six.

Another option is to remember the ItemEventHandler and remove exactly that one. That would narrow what teardown does: the current loops take off every ItemListener on the box, including any that other code may have registered. I keep the broad removal. I also consider looping over an array of the six checkboxes, but each field still has to be set to null by name, so a call followed by an assignment per field reads more plainly than a loop plus six assignments.

The null check matters for a repeated destroy. Today each block is skipped when its field is already null. In the new form the check lives in removeItemListeners, which returns at once for null, and the assignment that follows merely sets null to null. For a first call with one handler on thePrinterCB, the old loop runs once, removes it and clears the field; the new call does the same. For a second call the old block is skipped and the new helper returns before touching anything.

One line does disappear on purpose: the loops also set each array slot to null after removing the listener. The array is a local copy returned by getListeners, and it becomes unreachable as soon as the method returns, so clearing its slots releases nothing earlier in any way that matters. The fields are what keep the components reachable, and those are still cleared individually at the same points in the teardown sequence.

Callers should notice nothing. The backup and merge dialogs call refresh and destroy on this panel, and both keep their signatures and their effects. The two new methods are private, so they add nothing for other classes to depend on, and removeItemListeners is static because it needs only its argument and the shared class reference. The existing comments around the teardown blocks still hold: the handler is still removed from each box separately, and the output-device boxes still go through the cached class.

A test would best pin the behaviour rather than the structure. Before destroy it should keep its own references to the six checkboxes, then assert that none has an ItemListener left, and call destroy a second time to show that it does not throw. For the options, it should check that all four controls are disabled on a new panel, enabled after refresh with "job1.log", left disabled by refresh itself for a name of one space, and enabled when textValueChanged handles that same single space. That last pair guards the difference a careless merge would lose.

@@ -348,10 +348,7 @@
        Debug.out(999, "LogPanel: Disabling LogAllActivitiesCB and LogErrorOnlyCB");
        // The log-option radios and descriptions start disabled because the file-name field is
        // empty at this point; refresh and textValueChanged enable them once a name exists.
-       theLogAllActivitiesCB.setEnabled(false);
-       theLogErrorOnlyCB.setEnabled(false);
-       logAllLabel.setEnabled(false);
-       logSummaryLabel.setEnabled(false);
+       setLogOptionsEnabled(false);
 
        //..Event handling
        KeyEventHandler keyEventHandler = new KeyEventHandler(this);
@@ -396,10 +393,7 @@
             // the conversion leaves the enabled states as they were.
             if( CheyUtil.toDefaultEnc( theLogData.theLogFilename ).trim().length() > 0 )
             {
-                theLogAllActivitiesCB.setEnabled(true);
-                theLogErrorOnlyCB.setEnabled(true);
-                logAllLabel.setEnabled( true );
-                logSummaryLabel.setEnabled( true );
+                setLogOptionsEnabled( true );
             }
         }
         catch( Exception e )
@@ -645,20 +639,7 @@
             theLogData.isDirty = true;
             // Only an exactly empty string disables the log options here, whereas refresh trims
             // first: a name of a single space enables them in this branch.
-            if( theLogData.theLogFilename.equals("") )
-            {
-                theLogAllActivitiesCB.setEnabled(false);
-                theLogErrorOnlyCB.setEnabled(false);
-                logAllLabel.setEnabled( false );
-                logSummaryLabel.setEnabled( false );
-            }
-            else
-            {
-                theLogAllActivitiesCB.setEnabled(true);
-                theLogErrorOnlyCB.setEnabled(true);
-                logAllLabel.setEnabled( true );
-                logSummaryLabel.setEnabled( true );
-            }
+            setLogOptionsEnabled( !theLogData.theLogFilename.equals("") );
         } else if (e.getSource() == this.thePrinterNameTF) {
             Debug.out(999, "LogPanel:textValueChanged(thePrinterNameTF) called");
             // The printer name is stored even while the printer checkbox is off.
@@ -679,6 +660,37 @@
     {
         theLogFilenameTF.setEnabled( ifEnabled );
         theLabel.setEnabled( ifEnabled );
+    }
+
+    /**
+     * Enables or disables the log options as one group: both radio buttons and the description
+     * under each of them.
+     */
+    private void setLogOptionsEnabled( final boolean ifEnabled )
+    {
+        theLogAllActivitiesCB.setEnabled( ifEnabled );
+        theLogErrorOnlyCB.setEnabled( ifEnabled );
+        logAllLabel.setEnabled( ifEnabled );
+        logSummaryLabel.setEnabled( ifEnabled );
+    }
+
+    /**
+     * Detaches every ItemListener from the given checkbox. A null checkbox is skipped, so destroy
+     * can run again after the fields have been cleared.
+     */
+    private static void removeItemListeners( final Checkbox checkbox )
+    {
+        if( checkbox == null )
+            return;
+
+        if( itemListenerClass == null )
+            itemListenerClass = classForName("java.awt.event.ItemListener");
+
+        EventListener[] itemListeners = checkbox.getListeners( itemListenerClass );
+        for( int i=0; i<itemListeners.length; i++ )
+        {
+            checkbox.removeItemListener( (ItemListener)itemListeners[i] );
+        }
     }
     
     
@@ -723,33 +735,11 @@
     	
     	// The same ItemEventHandler is registered on all six checkboxes, so it has to be removed
     	// from each box separately.
-    	if( theLogAllActivitiesCB != null )
-    	{
-    		EventListener[] itemListeners = theLogAllActivitiesCB
-    				.getListeners( itemListenerClass == null ?
-    						itemListenerClass = classForName("java.awt.event.ItemListener") :
-    							itemListenerClass );
-    		for( int i=0; i<itemListeners.length; i++ )
-    		{
-    			theLogAllActivitiesCB.removeItemListener( (ItemListener)itemListeners[i] );
-    			itemListeners[i] = null;
-    		}
-    		theLogAllActivitiesCB = null;
-    	}
-    	
-    	if( theLogErrorOnlyCB != null )
-    	{
-    		EventListener[] itemListeners = theLogErrorOnlyCB
-    			.getListeners( itemListenerClass == null ?
-					itemListenerClass = classForName("java.awt.event.ItemListener") :
-						itemListenerClass );
-    		for( int i=0; i<itemListeners.length; i++ )
-    		{
-    			theLogErrorOnlyCB.removeItemListener( (ItemListener)itemListeners[i] );
-    			itemListeners[i] = null;
-    		}
-    		theLogErrorOnlyCB = null;
-    	}
+    	removeItemListeners( theLogAllActivitiesCB );
+    	theLogAllActivitiesCB = null;
+    	
+    	removeItemListeners( theLogErrorOnlyCB );
+    	theLogErrorOnlyCB = null;
     	
     	logAllLabel = null;
     	logSummaryLabel = null;
@@ -762,47 +752,14 @@
     	
     	// The output-device checkboxes are cleared the same way, using the cached ItemListener
     	// class.
-    	if( theTNGAlertCB != null )
-    	{
-    		EventListener[] itemListeners = theTNGAlertCB
-    			.getListeners( itemListenerClass == null ?
-					itemListenerClass = classForName("java.awt.event.ItemListener") :
-						itemListenerClass );
-    		for( int i=0; i<itemListeners.length; i++ )
-    		{
-    			theTNGAlertCB.removeItemListener( (ItemListener)itemListeners[i] );
-    			itemListeners[i] = null;
-    		}
-    		theTNGAlertCB = null;
-    	}
-    	
-    	if( theSNMPAlertCB != null )
-    	{
-    		EventListener[] itemListeners = theSNMPAlertCB
-    			.getListeners( itemListenerClass == null ?
-					itemListenerClass = classForName("java.awt.event.ItemListener") :
-						itemListenerClass );
-    		for( int i=0; i<itemListeners.length; i++ )
-    		{
-    			theSNMPAlertCB.removeItemListener( (ItemListener)itemListeners[i] );
-    			itemListeners[i] = null;
-    		}
-    		theSNMPAlertCB = null;
-    	}
-    	
-    	if( thePrinterCB != null )
-    	{
-    		EventListener[] itemListeners = thePrinterCB
-    			.getListeners( itemListenerClass == null ?
-					itemListenerClass = classForName("java.awt.event.ItemListener") :
-						itemListenerClass );
-    		for( int i=0; i<itemListeners.length; i++ )
-    		{
-    			thePrinterCB.removeItemListener( (ItemListener)itemListeners[i] );
-    			itemListeners[i] = null;
-    		}
-    		thePrinterCB = null;
-    	}
+    	removeItemListeners( theTNGAlertCB );
+    	theTNGAlertCB = null;
+    	
+    	removeItemListeners( theSNMPAlertCB );
+    	theSNMPAlertCB = null;
+    	
+    	removeItemListeners( thePrinterCB );
+    	thePrinterCB = null;
     	
     	if( thePrinterNameTF != null )
     	{
@@ -812,19 +769,8 @@
     		thePrinterNameTF = null;
     	}
     	
-    	if( theEmailCB != null )
-    	{
-    		EventListener[] itemListeners = theEmailCB
-    			.getListeners( itemListenerClass == null ?
-					itemListenerClass = classForName("java.awt.event.ItemListener") :
-						itemListenerClass );
-    		for( int i=0; i<itemListeners.length; i++ )
-    		{
-    			theEmailCB.removeItemListener( (ItemListener)itemListeners[i] );
-    			itemListeners[i] = null;
-    		}
-    		theEmailCB = null;
-    	}
+    	removeItemListeners( theEmailCB );
+    	theEmailCB = null;
     	
     	if( theEmailAddressTF != null )
     	{
